The connectivity firmware panel depends entirely on the single newest Wi-Fi package in the preferred SDK. If that package's version cannot be read, for example because it is damaged or half-copied, the panel shows no update status at all, because there is no asset fallback. That happens even when older, perfectly valid Wi-Fi packages sit right beside it. The update action may also be handed that same unreadable file. Instead, the panel should fall back to the newest readable Wi-Fi package in the same SDK location, so users still see a meaningful status and get a usable update.

Today the Wi-Fi firmware handling picks its SDK image in one step. getLatestSdkSEFirmwarePackage hands the device and SDK to SDKWifiUtility.getLatestWifiFirmwarePackage and returns whatever file comes back. getSDKFile calls the same method for the preferred SDK. That one file is the only candidate the class ever offers. supportsAssetFirmware returns false, and its comment already states the consequence: if that package's version cannot be read, handleSEVersionUpgradeStatus is left with nothing and no update status appears.

That is the real gap. "Latest" is decided before anyone checks that the file is actually readable. A package whose header getWifiAdapterFirmwareFileVersion cannot parse still wins. The class then has no second choice, even though the SDK's Wi-Fi folder probably holds earlier images that parse fine. getSDKFile probably passes the same unreadable file on to the update path, since seUpdateFirmware takes its file from there. So the user could be asked to flash an image whose version nobody could determine.

I want the readability check to live in getLatestSdkSEFirmwarePackage itself. Both the status calculation and getSDKFile go through that method, so fixing it there keeps the displayed "update to" version and the flashed file consistent. The tempting alternative is to turn supportsAssetFirmware on. That would mean inventing an asset source the class does not have today, and it would cut against the deliberate choice that only firmware from the preferred SDK is considered. Patching only getSDKFile is wrong too, because the status row would still show nothing while the update silently used a different file.

The new flow is this. Take the file SDKWifiUtility reports as latest. If it is null, or its version reads successfully, return it unchanged, so the common path behaves exactly as it does now. Only when the version cannot be read do I look in the same parent folder. The fallback is the newest file there that also reads. If nothing qualifies, I return the original file, so the base class sees exactly what it sees today and reacts the same way.

Reading a version needs a small helper. It calls getAdapterFirmwareFileVersion and treats a CoreException, or a null result, as unreadable. Going through the overridable getAdapterFirmwareFileVersion rather than SDKWifiUtility directly matters. It keeps the test identical to the one the base class will apply to the returned file afterwards, so a file I accept cannot then be rejected for a different reason.

Choosing the newest readable sibling uses this class's own compareVersions, which delegates to SDKWifiUtility.compareVersions. I do not use Version.compareTo, because the header says Wi-Fi version ordering is delegated to that utility and I should not introduce a second ordering. In handleSEVersionUpgradeStatus a positive result offers an update, which probably means compareVersions(a, b) > 0 is read as "a is newer than b". I keep a candidate only when it compares strictly greater than the best so far.

Candidate selection needs a boundary, so the folder listing does not drag in unrelated files. I only consider regular files other than the unreadable one whose extension matches it, ignoring case. A file name without a dot has no extension, and then I skip the search entirely rather than guess what a sibling looks like. If getParentFile or listFiles returns null, as it can for an unusual path or an I/O problem, the helper returns null and the original file stands.

Here is an example. Suppose getLatestWifiFirmwarePackage returns fw_2.1.0.bin with a damaged header, next to a readable fw_2.0.3.bin and fw_1.9.0.bin. Today the method returns fw_2.1.0.bin, its version read throws, and no update status is shown. getSDKFile probably still offers that file for flashing. With the change, the method returns fw_2.0.3.bin: its version beats 1.9.0 under compareVersions, and the status is computed from it.

In a second example the latest file reads fine. getLatestSdkSEFirmwarePackage then returns it immediately without listing the folder, so nothing changes for a healthy SDK. The only extra cost is one version read, which the base class performs on that file anyway. The null case, when no Wi-Fi package exists in the preferred SDK, also returns at once. The missing-package comment on getSDKFile therefore stays true, and seUpdateFirmware still logs its warning and does nothing.

Some comments become partly false and need care. The header should say that an unreadable newest package gives way to a readable one beside it. The supportsAssetFirmware comment should say that no status appears only when neither the newest package nor any package beside it is readable. getSDKFile's comment should mention the fallback next to the existing missing-package note. No public signature changes. createWifiFwInfo in HWToolsDeviceStatus still constructs the class the same way, and every helper is private.

A test should build a temporary folder holding an unreadable newest package and two readable older ones, and assert that the newest readable one is returned. It should also cover a folder with a readable latest package, which must be returned as is, and a folder where nothing reads, which must return the original file. One more case should put a readable file with a different extension in the folder and show that it is ignored.

@@ -1,7 +1,9 @@
 /*
  * Supplies the connectivity firmware specifics for FirmwareInfoExt and writes its results to row 1
  * of the device status. Background reads are always refused and there is no asset fallback, so
- * only firmware packaged in the preferred SDK is considered. Version formatting, file version
+ * only firmware packaged in the preferred SDK is considered. When the newest package there has a
+ * version that cannot be read, the newest readable package beside it is used instead so that the
+ * status and the update still have a usable image. Version formatting, file version
  * parsing and version ordering are delegated to SDKWifiUtility, replacing the base class's
  * Version.toString and null-aware comparison.
  */
@@ -38,8 +40,9 @@
 	
 	@Override
 	protected boolean supportsAssetFirmware() {
-		// Because this is false, handleSEVersionUpgradeStatus skips the asset branch, so an SDK
-		// package whose version cannot be read leaves no update status.
+		// Because this is false, handleSEVersionUpgradeStatus skips the asset branch, so if neither
+		// the newest SDK package nor any package beside it has a readable version, no update status
+		// is shown.
 		return false;
 	}
 
@@ -71,7 +74,14 @@
 	
 	@Override
 	public File getLatestSdkSEFirmwarePackage(IDevice device, ISDKDescriptor sdk) {
-		return SDKWifiUtility.getLatestWifiFirmwarePackage(device, sdk);
+		File latest = SDKWifiUtility.getLatestWifiFirmwarePackage(device, sdk);
+		if (latest == null || readFirmwareVersion(latest) != null) {
+			return latest;
+		}
+		// The newest package cannot be read; fall back to the newest readable package next to it so
+		// that the update status and the update itself still have a usable image.
+		File fallback = findNewestReadableSibling(latest);
+		return fallback != null ? fallback : latest;
 	}
 		
 	@Override
@@ -89,7 +99,8 @@
 	@Override
 	protected File getSDKFile() {
 		// With no asset fallback, a missing SDK package makes seUpdateFirmware log a warning and
-		// do nothing.
+		// do nothing. An unreadable newest package is replaced by the newest readable one beside
+		// it, if there is one.
 		return getLatestSdkSEFirmwarePackage(getDevice(), getContext().getPreferredSdk());
 	}
 	
@@ -97,4 +108,54 @@
 	protected void updateFirmware(IDevice device, IPath file) {
 		FirmwareUtils.updateSEFirmware(device, file);
 	}
+
+	/**
+	 * Returns the version of the given firmware file, or null when it cannot be read.
+	 */
+	private Version readFirmwareVersion(File file) {
+		try {
+			return getAdapterFirmwareFileVersion(file);
+		} catch (CoreException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Looks in the folder of an unreadable firmware package for the newest package with the same
+	 * extension whose version can be read. Returns null when there is none.
+	 */
+	private File findNewestReadableSibling(File unreadable) {
+		String extension = getExtension(unreadable);
+		File folder = unreadable.getParentFile();
+		if (extension == null || folder == null) {
+			return null;
+		}
+		File[] candidates = folder.listFiles();
+		if (candidates == null) {
+			return null;
+		}
+		File best = null;
+		Version bestVersion = null;
+		for (File candidate : candidates) {
+			if (!candidate.isFile() || candidate.equals(unreadable)
+					|| !extension.equalsIgnoreCase(getExtension(candidate))) {
+				continue;
+			}
+			Version version = readFirmwareVersion(candidate);
+			if (version == null) {
+				continue;
+			}
+			if (bestVersion == null || compareVersions(version, bestVersion) > 0) {
+				best = candidate;
+				bestVersion = version;
+			}
+		}
+		return best;
+	}
+
+	private static String getExtension(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		return dot < 0 ? null : name.substring(dot + 1);
+	}
 }
